The home screen tests wait for UI states, but a wait that runs out of time ends silently. If cancelling the booking question never closes it, the test can still go on and pass. A state that never arrives should fail the test at that wait, with enough information to diagnose it. The cancel case should also prove that cancelling closes the question and that only the confirmed booking registers.

awaitMain polls while the condition is false and the current time is below end, which lies 30_000 ms after the start. The loop therefore has two exits, and the caller cannot tell them apart. The KDoc justifies this by saying that the next assertion reports the failure. That only holds when the next assertion looks at the same state as the wait.

The cancel step shows where this breaks. After the click on VCRedirectBtnCancel, the test waits for that tag to disappear and then only asserts that no path ends in "/register". Suppose the dialog ignores the click and stays open. Under the present lines the wait polls for 30 seconds and returns, and the assertion on paths passes because nothing has been registered. The later wait for VCRedirectBtnOk is then satisfied at once by the dialog that never closed, so the test can probably finish green. With the new loop, the same input throws an AssertionError at the wait for VCRedirectBtnCancel to be empty.

I make awaitMain itself fail rather than repeat each condition as an assertion after the wait. Repeating conditions would leave the same trap for the next wait that somebody writes, and it would evaluate each condition twice. The loop now tests done() first and looks at the clock only when done() is false, so a condition that becomes true in the last round still counts as success. The signature stays the same, so every call keeps compiling. A plain AssertionError needs no new import, and its stack trace points to the wait that failed. The message adds webViews, consents, details and paths. If a wait on webViews times out while consents holds one plugin id, for example, the message shows that the screen went to the consents instead.

The cancel case needs a little more than the stricter wait. The disappearance of the cancel button alone does not show that the whole question is gone, so I also assert that VCRedirectBtnOk is absent and that webViews is empty. The existing check on paths has a timing gap as well: a request that cancelling wrongly triggers could still be on its way when the check runs. Once the web view has opened after the confirmation, I therefore count the paths ending in "/register" and expect exactly 1. If cancelling had also registered, with its request arriving just after the first check, paths would hold two such entries. The present lines would accept that, whereas the count fails with 2 instead of 1.

For conditions that are met in time, the polling is as before: the same layout request, idling and 10 ms sleep in each round. The KDoc has to change too, because its sentence about returning quietly would become false. One consequence needs checking: any wait in the class that times out today without anyone noticing will now fail. That is the intent, and such a wait would already show itself by taking 30 seconds.

@@ -185,11 +185,20 @@
 
     /**
      * Polls up to 30 s in 10 ms rounds, about 3000 at most, requesting a layout and idling each
-     * time. It returns quietly on timeout, so the next assertion reports the failure.
+     * time. A condition that still does not hold by then fails the test right here, because not
+     * every wait is followed by an assertion on the same state. The message tells what the screen
+     * has handed to the navigation and which paths the server was asked for.
      */
     private fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Looked at only after done(), so a condition met in the last round still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "The awaited state did not appear within 30 s; web views: $webViews, " +
+                        "consents: $consents, details: $details, requests: $paths"
+                )
+            }
             host?.root()?.view?.requestLayout()
             host?.idle()
             Thread.sleep(10)
@@ -235,6 +244,9 @@
         awaitMain { tagged("VCRedirectBtnCancel").isNotEmpty() }
         WindowRoots.click(tagged("VCRedirectBtnCancel").single())
         awaitMain { tagged("VCRedirectBtnCancel").isEmpty() }
+        // The whole question is closed, not only its cancel button, and no page was opened.
+        assertTrue(tagged("VCRedirectBtnOk").isEmpty())
+        assertTrue(webViews.isEmpty())
         // After the question was cancelled, no request reached the registration endpoint.
         assertTrue(paths.none { it.endsWith("/register") })
 
@@ -242,6 +254,9 @@
         awaitMain { tagged("VCRedirectBtnOk").isNotEmpty() }
         WindowRoots.click(tagged("VCRedirectBtnOk").single())
         awaitMain { webViews.isNotEmpty() }
+        // Only the confirmed booking registered. A late request from the cancelled one, which the
+        // check above could have missed, would make it two.
+        assertEquals(1, paths.count { it.endsWith("/register") })
         // The web view gets the URL from the registration answer.
         assertEquals(listOf("https://almeda.example/start"), webViews.toList())
         assertTrue(consents.isEmpty())
